Anyone holding one of these replayable button/radio lambdas who wants to look at what it will draw has to read the public `kind` field and then cast `valueB`, `valueC` and `valueD` by hand. They are plain Objects whose meaning depends on which constructor was used. A wrong guess only shows up as a ClassCastException somewhere far from the cause, and the bare numbers 0 and 1 for the kind are not explained anywhere a caller would look.

I would like a typed, self-checking way to read back the stored arguments for each kind. Misuse should fail with a clear message instead of a stray cast error. All existing fields and behaviour should stay as they are.

The class stores the full argument list for one of two composables. The button constructor sets `kind = 0` and puts a String, ButtonColors and Shape into `valueB`, `valueC` and `valueD`. The radio constructor sets `kind = 1` and puts a MutableInteractionSource, RadioButtonColors and RadioButtonProperties into the same three slots. `invoke` switches on `kind`, casts the slots back and replays the call. The casting knowledge lives only inside `invoke`, the constructors, a field comment and the button constructor's comment.

Code outside the class that wants to inspect an instance has to repeat that knowledge. It must also compare `kind` against a literal 0 or 1. Nothing ties those literals to the constructors except prose, and the three Object slots give no hint of their type. Reading `valueB` on a button and treating it as an interaction source compiles fine. It then fails with a ClassCastException at whatever line does the cast, far from the real mistake.

I want to add two named constants, `KIND_BUTTON` and `KIND_RADIO`, with the values 0 and 1 the constructors already use. The constructors will assign them, and `invoke` will switch on `case KIND_BUTTON`. Because they are compile-time constants, the switch still compiles, and the `default` branch still catches every other value and takes the radio path. The class comment saying the first constructor sets kind 0 and the second kind 1 stays true. So does the comment in `invoke` that only the second constructor sets a nonzero kind.

On top of the constants I add typed accessors, one for each stored value:
- For the button: `getText`, `getButtonColors` and `getShape`.
- For the radio: `getInteractionSource`, `getRadioButtonColors` and `getRadioButtonProperties`.
- Also `isButton`, which is true exactly when `kind == KIND_BUTTON`. That matches the condition `invoke` uses to choose the button call.

Each getter first calls a private `requireKind` helper. The helper throws IllegalStateException with the message "Expected kind " followed by the expected number, " but was " and the actual kind. After that check the cast is always safe.

There are other ways to do this. I could split the class into two lambda classes, or swap the int for an enum. Either would change the public `kind` field and the constructors that other code creates these objects through, and those names must stay usable as they are. Adding accessors leaves every field public and untouched, so current readers keep working. I also leave `source`, `state`, `flag` and `flag2` without wrappers, because they already have the same type for both kinds.

Two examples show the difference. Take a button built with the text "Save". Today `(MutableInteractionSource) valueB` throws a ClassCastException at the caller's cast, and `valueB` read as an Object silently gives back "Save". With the accessors, `getText()` returns "Save" and `isButton()` returns true. `getInteractionSource()` throws IllegalStateException with "Expected kind 1 but was 0". Now take a radio built with some RadioButtonProperties. `getRadioButtonProperties()` returns that same instance, and `getShape()` throws with "Expected kind 0 but was 1".

On edge cases: `kind` is final and only ever set to the two constants, so the radio accessors can check `kind == KIND_RADIO` exactly. `invoke` keeps its broader default branch unchanged. Null values passed into the constructors come back as null from the getters; the check is on kind, not on the value. `invoke` itself keeps its casts and its calls with `updateChangedFlags(changedBits | 1)` and the unchanged `changedBits2`, so what gets drawn does not change.

A test should cover a few things:
- For an instance from each constructor, every getter of the matching kind returns exactly the object passed in.
- Every getter of the other kind throws IllegalStateException with the message above.
- `isButton` agrees with which constructor was used.
- The constants equal the values the `kind` field holds, so a caller comparing `kind == KIND_RADIO` sees the same result as before.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonOrRadioLambda implements BinaryFunction {
+    // Value of kind set by the button constructor.
+    public static final int KIND_BUTTON = 0;
+    // Value of kind set by the radio constructor.
+    public static final int KIND_RADIO = 1;
+
     // Selects which call invoke() makes.
     public final int kind;
     public final NullaryFunction source;
@@ -53,7 +58,7 @@
      * valueD, and invoke casts them back.
      */
     public ButtonOrRadioLambda(NullaryFunction source, String text, Modifier modifier, boolean flag, ButtonColors colors, Shape shape, boolean flag2, int changedBits, int changedBits2) {
-        kind = 0;
+        kind = KIND_BUTTON;
         this.source = source;
         valueB = text;
         state = modifier;
@@ -69,7 +74,7 @@
      * Radio constructor. Here flag comes first, before source, unlike in the button constructor.
      */
     public ButtonOrRadioLambda(boolean flag, NullaryFunction source, Modifier state, boolean flag2, MutableInteractionSource interactionSource, RadioButtonColors colors, RadioButtonProperties properties, int changedBits, int changedBits2) {
-        kind = 1;
+        kind = KIND_RADIO;
         this.flag = flag;
         this.source = source;
         this.state = state;
@@ -88,7 +93,7 @@
         Object valueC = this.valueC;
         Object valueB = this.valueB;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 // changedBits | 1 sets the lowest bit before the runtime helper sees it. For
                 // example, 0b0100 becomes 0b0101, and an odd value is left unchanged.
                 ButtonsKt.BSAActionButton(source, (String) valueB, state, flag, (ButtonColors) valueC, (Shape) valueD, flag2, (Composer) scope, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), changedBits2);
@@ -100,4 +105,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke() draws the action button, false when it draws the radio.
+     */
+    public boolean isButton() {
+        return kind == KIND_BUTTON;
+    }
+
+    // Typed views of valueB, valueC and valueD. Each throws if the instance is of the other kind.
+    public String getText() {
+        requireKind(KIND_BUTTON);
+        return (String) valueB;
+    }
+
+    public ButtonColors getButtonColors() {
+        requireKind(KIND_BUTTON);
+        return (ButtonColors) valueC;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_BUTTON);
+        return (Shape) valueD;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_RADIO);
+        return (MutableInteractionSource) valueB;
+    }
+
+    public RadioButtonColors getRadioButtonColors() {
+        requireKind(KIND_RADIO);
+        return (RadioButtonColors) valueC;
+    }
+
+    public RadioButtonProperties getRadioButtonProperties() {
+        requireKind(KIND_RADIO);
+        return (RadioButtonProperties) valueD;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
 }
